Parameter rows can only be fetched or deleted one at a time by their primary key, even though each row carries a cid that groups rows together. Loading or clearing all parameters for one cid means looking up ids some other way first. Lookup and removal by cid should be offered alongside the id-based statements, returning rows in a stable order.

Today the peer offers exactly one row-finding condition, pkQueryStr, which is "id=?". The select text held in selSql and the statement built by getDeleteSql both end in that condition, so callers can only reach a single row whose id they already know. The cid column sits right after id in the column list and is written on every insert without a null check, so every stored row has a cid. That makes it the natural grouping key. Yet nothing here produces a statement that filters on it, so a caller who wants every parameter row for one cid has to get the ids from somewhere else first.

I want a second condition string, "cid=?", kept next to the select text, plus a select and a delete built from it in the same way the id versions are built. The select gets " order by id" on the end. A group query has no natural order, and ordering by the key gives callers a repeatable list. The single-row select needs no ordering, so I leave selSql as it is. I could instead add a general method that takes a column name and builds a where clause from it, since getMemberVarNameByField already knows the column names. But that would accept any string and turn a fixed set of statements into one assembled from input. Two fixed statements keep the peer's habit of returning finished SQL with a known number of placeholders. Each of the new statements has exactly one placeholder, the cid.

Nothing existing changes. getSelSql still returns "select * from baseParameter where id=?", and getDeleteSql still returns "delete from baseParameter where id=?". The insert and update builders are untouched, so the pairing between each SQL builder and its parameter list is unaffected. The DAO calls the id-based select and delete with a caller-supplied params list and the table name, so the new methods fit the same call shape with a one-element list holding the cid. The DAO methods that use them are probably the next step and still have to be written. The class header says that select, delete and update all find rows by id, and that becomes incomplete, so it has to mention the cid pair as well.

For example, with a cid of 42, getSelByCidSql gives "select * from baseParameter where cid=? order by id" and binds 42. Today there is no equivalent statement. getDeleteByCidSql gives "delete from baseParameter where cid=?", which removes every row sharing that cid. Today the same result takes one getDeleteSql call per id. Because the delete can affect many rows, its comment says so plainly.

A test should check both strings exactly, including the trailing " order by id" on the select and its absence on the delete. It should also check that each string contains exactly one "?", and that getSelSql and getDeleteSql still return their current text unchanged.

@@ -4,7 +4,8 @@
  * its ? placeholders, and the two must test the same conditions in the same order or the values
  * bind to the wrong columns. Inserts leave out id and any object-valued field that is null.
  * Updates write only fields whose getXModified flag is set and end with the id for the WHERE
- * clause. Select, delete and update all find rows by id.
+ * clause. Select, delete and update all find rows by id; a second select and delete pair finds
+ * every row that shares one cid.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -76,6 +77,20 @@
 
     public String getSelSql() {
         return selSql;
+    }
+
+    /**
+     * The condition used to reach every row that belongs to one cid value.
+     */
+    private final String cidQueryStr = "cid=?";
+    /**
+     * Built like selSql but filtered on cid and ordered by id, giving
+     * "select * from baseParameter where cid=? order by id"; the cid is the only parameter.
+     */
+    private final String selByCidSql = "select * from " + table_name + " where " + cidQueryStr + " order by id";
+
+    public String getSelByCidSql() {
+        return selByCidSql;
     }
 
     /**
@@ -314,6 +329,15 @@
     }
 
     /**
+     * Produces "delete from baseParameter where cid=?", which removes every row sharing that cid,
+     * not just one; the caller supplies the cid as the only parameter.
+     */
+    public String getDeleteByCidSql() {
+        String sql = "delete from " + table_name + " where " + cidQueryStr;
+        return sql;
+    }
+
+    /**
      * Builds an UPDATE that names only fields whose change flag is set. Object-valued fields also
      * need a non-null value, so a field changed to null is not written and the column keeps its
      * stored value. Example: after setPrice(...) and setEngine("V6") each change their values on
